Contact service rows only react when the small phone or chat icon is tapped. On a phone number or chat row the icon is a tiny target, while the rest of the row (title and number) does nothing. The list should have an option to make the whole row trigger the same action for phone and chat rows. Rows without an action must stay inert, and the current icon-only behaviour must remain the default.

Today getView decides per row whether it is actionable. Type "1" (phone) and type "4" (chat) show the icon, and any other or empty type hides it, while a null bean already fails at getDescription before the test is reached. The only click target is iconView, which gets a fresh ContactClickListener for the bound position on every bind. The row view itself never gets a listener, so tapping the title or the number text does nothing even when the row is a phone entry. The action already exists in ContactClickListener. It is simply attached to a very small view.

I want an opt-in switch on the adapter, set through a setter, that the hosting fragment can turn on. Home_PageFragment_2 builds the adapter as new ContactServiceAdapter(null, activity), so the constructor must stay as it is and the default must remain icon-only. The setter calls notifyDataSetChanged so that visible rows rebind at once. To avoid evaluating the long type test twice, I first fold it into a local actionable flag. It is the exact De Morgan negation of the present condition: the bean is not null, the type is not empty, and the trimmed type equals "1" or "4". The existing if then becomes !actionable and the icon logic is otherwise unchanged. When the option is on and the row is actionable, the row view gets its own ContactClickListener for the same position, so tapping the row does exactly what tapping the icon does.

Recycling is the subtle part. A convertView that was bound as a phone row can come back for a type "2" row, or after the option has been switched off. It must not keep the stale listener. Clearing means setOnClickListener(null), but on Android that call still marks the view clickable, so setClickable(false) has to follow it. I do not want to touch rows at all when the feature has never been used, because the row layout's own clickable state might be meaningful. So a second field records that the option was enabled at some point. Only then does the else branch clear the listener and clickability. With the option left off, getView behaves exactly as before.

One consequence is worth knowing. A row with its own click listener consumes the touch, so a ListView item-click handler would no longer fire for actionable rows while the option is on. That is acceptable for an opt-in setting, and non-actionable rows stay unclickable and keep reaching such a handler. The icon still carries its listener on every row, as it does now.

Examples. A bean with type " 4 " and the option on: today only the icon opens the chat action. With the option on, tapping anywhere on the row runs ContactClickListener for that position. A bean with type "2" bound into a recycled row that was previously a phone row, with the option on: it gets no row listener and is set unclickable. A test should check both cases and check that with the option never enabled the row view stays untouched.

@@ -23,6 +23,22 @@
         extends BaseAdapter {
     Home_PageFragmentActivity activity;
     List<WHomeContactServiceBean> items;
+    // When true, tapping anywhere on a phone or chat row runs the same action as its icon.
+    boolean wholeRowClickable;
+    // Set once row listeners have been enabled, so later binds know to clear stale ones.
+    boolean rowListenersUsed;
+
+    /**
+     * Makes phone and chat rows react to taps on the whole row, not only on the icon. Off by
+     * default. While on, those rows consume their own clicks.
+     */
+    public final void setWholeRowClickable(boolean enabled) {
+        this.wholeRowClickable = enabled;
+        if (enabled) {
+            this.rowListenersUsed = true;
+        }
+        this.notifyDataSetChanged();
+    }
 
     public ContactServiceAdapter(List<WHomeContactServiceBean> list, Context context) {
         // The context must be a Home_PageFragmentActivity. Any other context fails this cast.
@@ -65,7 +81,8 @@
         contactViewHolder.titleText.setText(this.items.get(position).getDescription());
         contactViewHolder.contentText.setText(this.items.get(position).getContent());
         // Type "1" is a phone number, "4" a chat contact; anything else has no action icon
-        if (this.items.get(position) == null || TextUtils.isEmpty(this.items.get(position).getType()) || !this.items.get(position).getType().trim().equals("1") && !this.items.get(position).getType().trim().equals("4")) {
+        boolean actionable = this.items.get(position) != null && !TextUtils.isEmpty(this.items.get(position).getType()) && (this.items.get(position).getType().trim().equals("1") || this.items.get(position).getType().trim().equals("4"));
+        if (!actionable) {
             contactViewHolder.iconView.setVisibility(View.GONE);
         } else {
             contactViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -77,6 +94,13 @@
         }
         // A new listener is set on every bind, so a recycled icon acts on its current position.
         contactViewHolder.iconView.setOnClickListener(new ContactClickListener(this, position));
+        // Rows without an action, or with row taps switched off, lose any recycled row listener.
+        if (this.wholeRowClickable && actionable) {
+            view.setOnClickListener(new ContactClickListener(this, position));
+        } else if (this.rowListenersUsed) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
